When an anchor's details fail to load, or the answer carries no data, the profile header says nothing and the follow button silently swallows every tap, so the user must leave the page and come back. The header should state that loading failed and let the user try again from the follow button. If the page has no anchor id, it should say the information is missing, hide the button and send no detail request. A follow or unfollow still waiting for its answer must not be sent twice, because two answers can leave the button showing the wrong state.

The weak spot is what the header does when the detail request does not deliver. The success handler only acts when data is not null, and the finish handler only calls disMissLoading. A failed call and a successful answer without data therefore end the same way: the loading dialog goes away, mBean stays null, and no header text is touched. The user is left with whatever the layout puts there and no explanation.

The follow button makes this worse. Its click listener calls anchorAttention only when mBean is not null and has no other branch, so with no bean loaded every tap is dropped. The comment on the field even states it: until the request returns data, the button ignores taps. That is reasonable for the second or two of loading, but after a failure it becomes permanent, because nothing in the listener asks for the details again.

I want two things from the fix: a visible failure state, and a way out of it that does not require closing the page. The follow button is the natural place for the second. It has no meaning without a bean, it is already wired to a listener, and that listener already distinguishes the two situations. So the missing branch calls getDetail, and the label reads 重试 while the header is in the failure state. No new view is needed, which keeps the layout alone.

The question is where to detect the failure. The callback class offers onSuccess and onFinish in the code here; it probably has some failure hook too, but I do not want to guess at its name or signature. onFinish already has to run on failure, otherwise the loading dialog would never close, so checking mBean for null there covers both the failed call and the empty answer with one condition.

What I do not know for certain is whether onFinish runs before or after onSuccess. This is why I choose header text over a toast. If onFinish comes first, the failure text is set for a moment and setView then overwrites the name, the id, the fans count, the follow label and the live label. If it comes second, mBean is already set and the failure state is never entered. A toast would be wrong in the first order and could not be taken back. The callback probably shows its own message for failed calls as well, and a second toast would only repeat it.

The failure state has to be complete, not just a changed name. I clear tvId and tvFans, hide tvStauts and ivAttention, and set the name to 加载失败. Every one of these is written again by setView on a later success, so a retry that works leaves no trace of the failure. The one thing setView does not write is the visibility of llAttention, and that is safe, because the only case that hides it is one in which no request is ever sent.

That case is a missing anchor id. The page is opened from the live detail page and from the list of followed anchors, and both pass along the getAnchorId value of an object they hold. If that value is null or empty, getDetail today puts it into the map under id and sends the request regardless. Such a request can hardly give a useful answer, and offering a retry for it would be a false promise. So getDetail shows 主播信息缺失, makes the button invisible and returns without sending. I use INVISIBLE and not GONE so that neighbouring views in the header do not shift. I do not close the page, since the header problem alone does not justify that.

Once a tap can start a detail request, overlapping requests need some thought. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key, a user could tap again before the answer arrives. A boolean that is true from sending until onFinish stops that. It depends on onFinish running, which is the same thing the dialog already depends on, so it adds no new way to get stuck.

The follow call has the same overlap, and there the present code gives a wrong result. It picks the endpoint from the flag at the tap, but on success it inverts whatever the flag happens to be when the answer arrives. Take an anchor with isIsAttention false and two taps before the first answer. Both send anchorAttention. The first success sets the flag to true and shows 已关注; if the server accepts the second as well, that success sees true, sets it to false and shows 关注. The server was asked twice to follow, and the button says not followed.

With the new code the second tap returns at once, because a follow call is still pending. The wanted state is also fixed at the tap: follow is true in this example, it selects anchorAttention, and the success handler sets the flag to true and shows 已关注. The pending check alone would prevent the double inversion. I still prefer to apply the requested state, because the handler then says what was asked for and cannot depend on anything that happened in between. A failed follow call leaves the flag and the button as they were, as now, and the next tap may try again.

For the detail path, take an anchor id of "12" and a dropped connection. Under the present lines the dialog closes, the header keeps its initial texts, and a tap on the button does nothing. Under the new lines the name reads 加载失败, the button reads 重试, and a tap sends the request for "12" again. If that one succeeds, setView fills in the real name, the id, the fans count and the proper follow label, and from then on a tap follows or unfollows.

The two looks of the follow button are currently written out twice, once in setView and once in the follow success handler. Since the button gains a third look for retrying, I would rather keep the two real ones in a single place that both callers use. The texts and the visibility of the icon stay exactly as they are: icon hidden with 已关注, icon shown with 关注.

Some comments stop being true and have to follow. The opening comment says mBean gates the follow button and that the flag is flipped after a successful call; the field comment says taps are ignored; the note on the fans count says it is set only in setView, whereas the failure state now clears it. I reword each of them so that the next reader is not misled about what a tap does before the bean arrives.

A test should pin down the outcomes rather than the wording of the code. With a failing detail call and with a null answer, the header shows the failure text and a tap sends exactly one more detail request. With a retry that succeeds, all header fields hold the loaded values, whichever of onSuccess and onFinish runs first. With a null or empty id, no detail request is sent and the button is invisible. With two quick taps on follow, only one call goes out and the button ends on 已关注; the same holds for unfollow, ending on 关注.

@@ -2,9 +2,10 @@
  * Shows an anchor's profile page: header fields filled from a detail request, three tabbed
  * schedule lists and a follow button that toggles the follow state. The anchor id comes from the
  * "dataSign" extra and is read first, because both the tab fragments and the detail request use
- * it. The loaded bean is kept in mBean. mBean gates the follow button and decides whether the
- * follow or the unfollow endpoint is called. After a successful call, the local flag and the
- * button are flipped without reloading.
+ * it. The loaded bean is kept in mBean and decides whether the follow or the unfollow endpoint is
+ * called. After a successful call, the local flag and the button take the requested state without
+ * reloading. When the details could not be loaded, the header says so and the follow button loads
+ * them again instead.
  */
 package com.evlator.merchant.module.home.module.live;
 
@@ -43,9 +44,17 @@
     private ActLiveAnchorBinding mBinding;
     private String anchorId;
     /**
-     * Null until the detail request returns data; until then the follow button ignores taps.
+     * Null until the detail request returns data; until then the follow button asks for it again.
      */
     private LiveAnchorBean mBean;
+    /**
+     * True while a detail request is pending, so that a tap does not send a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a follow or unfollow request is pending, for the same reason.
+     */
+    private boolean mAttentionSending;
     private TabLayoutAdapter tabLayoutAdapter;
 
     /**
@@ -80,6 +89,9 @@
         mBinding.llAttention.setOnClickListener(v -> {
             if (mBean != null) {
                 anchorAttention();
+            } else {
+                // No details yet, so there is nothing to follow; the tap is a retry.
+                getDetail();
             }
         });
     }
@@ -105,6 +117,15 @@
     }
 
     private void getDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        if (anchorId == null || anchorId.isEmpty()) {
+            // Without an id no request can succeed, so none is sent and no retry is offered.
+            showDetailError("主播信息缺失", false);
+            return;
+        }
+        mDetailLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", anchorId);
         Call<BaseResponseModel<LiveAnchorBean>> call = RetrofitUtils.createApi(MyApiServer.class).anchorDetail(StringUtils.getJsonToString(map));
@@ -121,57 +142,77 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                mDetailLoading = false;
+                // Covers a failed request as well as an answer without data. Should the data be
+                // delivered only after this call, setView overwrites the error state.
+                if (mBean == null) {
+                    showDetailError("加载失败", true);
+                }
             }
         });
+    }
+
+    /**
+     * Header state for missing details. With canRetry the follow button becomes a retry button,
+     * otherwise it is hidden.
+     */
+    private void showDetailError(String message, boolean canRetry) {
+        mBinding.tvName.setText(message);
+        mBinding.tvId.setText("");
+        mBinding.tvFans.setText("");
+        mBinding.tvStauts.setVisibility(View.GONE);
+        mBinding.ivAttention.setVisibility(View.GONE);
+        mBinding.tvAttention.setText("重试");
+        mBinding.llAttention.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Followed look: icon hidden, followed label. Otherwise the follow look with the icon.
+     */
+    private void showAttention(boolean attention) {
+        mBinding.ivAttention.setVisibility(attention ? View.GONE : View.VISIBLE);
+        mBinding.tvAttention.setText(attention ? "已关注" : "关注");
     }
 
     private void setView(LiveAnchorBean data) {
         ImgUtils.loadLogo(this, data.getPhoto(), mBinding.ivAvatar);
         mBinding.tvName.setText(data.getNickname());
         mBinding.tvId.setText("ID：" + data.getAnchorId());
-        // The fans count is set only here, so it reflects the last detail load.
+        // A loaded fans count is set only here, so it reflects the last detail load.
         mBinding.tvFans.setText("粉丝：" + data.getFans());
-        // The flag picks between the followed look (icon hidden, followed label) and the follow
-        // look; anchorAttention applies the same two states.
-        if (data.isIsAttention()) {
-            mBinding.ivAttention.setVisibility(View.GONE);
-            mBinding.tvAttention.setText("已关注");
-        } else {
-            mBinding.ivAttention.setVisibility(View.VISIBLE);
-            mBinding.tvAttention.setText("关注");
-        }
+        showAttention(data.isIsAttention());
         // The live status label is shown only while isIsLive is true.
         mBinding.tvStauts.setVisibility(data.isIsLive() ? View.VISIBLE : View.GONE);
     }
 
     private void anchorAttention() {
+        if (mAttentionSending) {
+            return;
+        }
+        mAttentionSending = true;
+        // Fixed at the tap, so that the answer applies exactly what was asked for.
+        final boolean follow = !mBean.isIsAttention();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mBean.getAnchorId());
-        // The current flag chooses the endpoint: cancel when already following, follow otherwise.
+        // The requested state chooses the endpoint: follow when it is true, cancel otherwise.
         // Both calls send the anchor id from the loaded bean.
-        Call<BaseResponseModel<SuccBean>> call = mBean.isIsAttention() ?
-                RetrofitUtils.createApi(MyApiServer.class).anchorAttentionCancel(StringUtils.getJsonToString(map)) :
-                RetrofitUtils.createApi(MyApiServer.class).anchorAttention(StringUtils.getJsonToString(map));
+        Call<BaseResponseModel<SuccBean>> call = follow ?
+                RetrofitUtils.createApi(MyApiServer.class).anchorAttention(StringUtils.getJsonToString(map)) :
+                RetrofitUtils.createApi(MyApiServer.class).anchorAttentionCancel(StringUtils.getJsonToString(map));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(this) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                // On success the flag is inverted locally and the header is updated to match, with
-                // no new detail request, so the fans count stays as last loaded.
-                if (mBean.isIsAttention()) {
-                    mBean.setIsAttention(false);
-                    mBinding.ivAttention.setVisibility(View.VISIBLE);
-                    mBinding.tvAttention.setText("关注");
-                } else {
-                    mBean.setIsAttention(true);
-                    mBinding.ivAttention.setVisibility(View.GONE);
-                    mBinding.tvAttention.setText("已关注");
-                }
+                // On success the flag and the header take the requested state locally, with no new
+                // detail request, so the fans count stays as last loaded.
+                mBean.setIsAttention(follow);
+                showAttention(follow);
             }
 
             @Override
             protected void onFinish() {
                 disMissLoading();
+                mAttentionSending = false;
             }
         });
     }
